When the category list fails to load, the search screen shows the "load failed" message, but there is no way to recover short of leaving and reopening the screen. Worse, typing a query and pressing search afterwards wipes the message and leaves a blank list. Searching while the first load is still running also blanks the list, or pops the "empty query" toast. The screen should treat missing categories as "not ready": a search or a tap on the failure message should start a fresh load, with progress shown, if none is running. Any query already typed should be applied once the categories arrive.

The categories are loaded exactly once, from `onCreate`, by a fire-and-forget `new LoadCategoryAsyncTask().execute(CATEGORIES_URL)`. When that load comes back empty, `onPostExecute` hides the progress view, stores the empty list in `mCategories` and calls `showEmpty(R.string.search_load_failed)`. From then on nothing in the activity ever starts another load, so a failed network call leaves the screen permanently without data.

The failure also interacts badly with `search`. With `mCategories` empty, the loop finds nothing and `found` stays empty. The final check `found.isEmpty() && !mCategories.isEmpty()` is then false, so it falls through to `showCategories(found)`. That makes the list visible with zero groups and hides the empty view. For example, after a failed load the user types "nba" and presses search: the "load failed" text disappears, an empty list appears, and no request goes out. An empty query behaves the same way, with the "搜索内容为空" toast on top. The same path runs while the first load is still in flight. A search then blanks the list under the still-visible progress view, and `onPostExecute` only fixes the screen later.

The root cause is that `search` has no notion of "the categories are not here yet". It treats an empty `mCategories` as an empty result. The `!mCategories.isEmpty()` guard exists only to avoid saying "no result" in that state, and it ends up showing a blank list instead.

I want `search` to recognise that state up front. If `mCategories` is empty, it should make sure a load is running and return. `onPostExecute` already reads `mSearchText` and calls `search(query)` for a non-empty query, or `showCategories` for an empty one, once data arrives. So a pending query gets applied automatically. With that early return in place, the rest of `search` only runs with loaded categories, so the final condition can become plain `found.isEmpty()`.

Starting a load needs to be safe to call repeatedly. A user may press search several times while a slow load is running, and I don't want parallel tasks racing to overwrite `mCategories` and `mKeywords`. I'll keep the running task in a field, `mLoadTask`, and set it when a load starts. The first thing `onPostExecute` does is clear it. A small `loadCategories` method returns early when the field is non-null. Otherwise it hides the list and the empty view, shows `mProgress` and executes a new task. `onCreate` uses the same method instead of building the task inline, so the first load and every retry follow one path.

I considered putting the retry only inside `onPostExecute`, as an automatic re-attempt on failure. That could loop against a dead network with nothing the user can do to stop it. Retrying on user action is better: a search, or a tap on the empty view. The tap is the natural gesture when the only thing on screen is the failure message. The empty view listener retries only when `mCategories` is empty. When the view shows `search_no_result`, the data is loaded, so the tap does nothing.

Now take the failed load followed by "nba" and search again. `search` sees `mCategories` empty, and since `mLoadTask` is null it starts a new load, with progress visible and the failure text hidden. If that load succeeds, `onPostExecute` clears `mLoadTask` and reads "nba" from the field. It then runs `search("nba")` against the fresh categories and keywords. If the load fails again, the failure message returns and the user can try once more. During the initial load, a search with any text now changes nothing on screen, because `mLoadTask` is set. The typed text is picked up when the load ends, and the empty-query toast no longer appears for a search that could not run anyway.

There are some edge cases. A server that legitimately returns zero categories now triggers a reload on every search, which is harmless and arguably correct, since there is nothing to search. Because `mLoadTask` is cleared at the start of `onPostExecute`, a retry triggered by the empty view after a failure is never blocked by a stale reference. `onPostExecute` never calls `search` when the result is empty, so `search` and `loadCategories` cannot recurse into each other.

The doc comment on `search` currently says only that an empty query shows every category again. It needs a sentence saying that, while categories are missing, the search waits for them and loads them again if no load runs. The comment on the new field should state that it is null when no load is running, since the early-return logic depends on that.

A test should fail the first load and then trigger a search. It should check that a second request is made and that the progress view is shown rather than an empty list. A second test should trigger search several times during one load and check that only one task runs. A third should check that a query typed during loading is applied once the categories arrive. Finally, a "no result" search on loaded data should still show `search_no_result`, and tapping that message should not reload.

@@ -47,6 +47,8 @@
 	private HashMap<String, List<String>> mKeywords = new HashMap<String, List<String>>();
 	private List<GameCategory> mGroupList = new ArrayList<GameCategory>();
 	private List<List<GameCategory>> mChildList = new ArrayList<List<GameCategory>>();
+	/** The running category load, or null when no load runs. */
+	private LoadCategoryAsyncTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,15 @@
 				return false;
 			}
 		});
-		new LoadCategoryAsyncTask().execute(CATEGORIES_URL);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCategories.isEmpty()) {
+					loadCategories();
+				}
+			}
+		});
+		loadCategories();
 	}
 
 	@Override
@@ -108,6 +118,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts loading the categories unless a load already runs, showing the progress meanwhile. */
+	private void loadCategories() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mLoadTask = new LoadCategoryAsyncTask();
+		mLoadTask.execute(CATEGORIES_URL);
 	}
 
 	/** Categories with the keywords of each (by path), loaded off the main thread. */
@@ -141,6 +163,7 @@
 
 		@Override
 		protected void onPostExecute(List<GameCategory> result) {
+			mLoadTask = null;
 			mProgress.setVisibility(View.GONE);
 			mCategories = result;
 			mKeywords = keywords;
@@ -157,10 +180,18 @@
 		}
 	}
 
-	/** An empty query shows every category again. */
+	/**
+	 * An empty query shows every category again. While the categories are missing (still loading, or the
+	 * load failed) the search waits for them, loading them again if no load runs; the query is applied once
+	 * they arrive.
+	 */
 	private void search(String query) {
 		query = query.trim();
 		Utils.printLog(TAG, "search " + query);
+		if (mCategories.isEmpty()) {
+			loadCategories();
+			return;
+		}
 		if (query.equals("")) {
 			Toast.makeText(this, "搜索内容为空", Toast.LENGTH_SHORT).show();
 			showCategories(mCategories);
@@ -181,7 +212,7 @@
 						group.getImgId(), children));
 			}
 		}
-		if (found.isEmpty() && !mCategories.isEmpty()) {
+		if (found.isEmpty()) {
 			showEmpty(R.string.search_no_result);
 		} else {
 			showCategories(found);
